Application types can only be looked up by their identifier today. Every type also carries a display name, and that name is what people read and type, but nothing turns it back into the shared type. Please let callers resolve a type from its display name, ignoring letter case and stray or repeated whitespace, since such text tends to come from people or hand-edited settings. A missing or unrecognised name should give the Unknown type and never null, just as identifier lookups do. Existing identifier lookups and the full list must keep behaving exactly as they do now.

Each type pairs an identifier string with a display name, but only the identifier half can be searched. The private constructor puts the instance into keyToTypeMap under identifier and does nothing with application beyond storing it in a field. So a type gives out its name through getApplication, and nothing in the lookup path takes that name back. A caller who holds only the name probably has to walk the list from getAll and compare strings, choosing its own rules for case and spacing each time.

The constant Generic makes this concrete. It is registered under "-1" with the name "Generic". Passing "Generic" to the string form of find today searches a map whose keys are identifiers, finds nothing, and falls into the branch that returns Unknown. With the new findByApplication, "Generic" returns the Generic constant, and so does "  GENERIC ", because both reduce to the key "generic".

The tempting shortcut is to let find fall back to names when the identifier does not match. I decide against it. The same call that yields Unknown for "Generic" now would start yielding a real type, and some caller may rely on Unknown to mean that the text is not a valid identifier. It would also blur which kind of text the argument is. Since find already takes a single String, an overload for names is impossible anyway, so the lookup needs a name of its own, and findByApplication follows the existing getApplication.

The other option is to scan keyToTypeMap.values() and compare names on each call. It would work for a set this small, but it would have to reduce every stored name again each time, and it would answer differently after someone calls setApplication on a constant. A second map filled by the constructor mirrors how identifiers are handled, so both lookups share one life cycle: everything is registered while the class initialises and nothing in the new code writes to the map later.

That choice brings back the initialisation order trap which the comment above keyToTypeMap already describes. The constants run the constructor as they are declared, so nameToTypeMap has to exist before Unknown does. I place it directly beneath keyToTypeMap and say so in its own comment, because moving it under the constants would compile and then fail when the class loads. The helper that builds keys is a static method and touches only its argument, so calling it this early is safe.

The matching rules live in one private method, toNameKey, used both when registering and when looking up. If the two sides reduced text separately, a later tweak to one of them could quietly make a type unreachable. The method trims the ends, turns each inner run of whitespace into one space and lowers the case. I stop there: dropping punctuation or accepting partial names would invite false matches, and a wrong type is worse than Unknown.

Lower-casing needs a fixed locale. With the platform default, a Turkish setting turns the capital I of "GENERIC" into a dotless letter, while the stored name "Generic" already has an ordinary lower-case i, so the two keys would differ and the lookup would miss. Locale.ROOT gives the same key on every machine, at the cost of a single import from the standard library.

For absent input I keep the contract the class already states, that lookups never return null. A null name returns Unknown before the key is built, which matters because toNameKey would fail on null. An empty or all-blank name becomes the empty key, which matches no constant, and so also ends as Unknown. The text "Unknown" resolves to Unknown as a real match, so a caller cannot tell that from a miss, but the identifier "-2" already has the same ambiguity.

The names are mutable, which deserves a line of documentation. Calling setApplication on a constant changes what getApplication returns but does not touch nameToTypeMap, so the type is still found under the name it was declared with and not under the new one. Re-keying from the setter would be wrong: an instance made with the public no-argument constructor is registered nowhere, and a setter that wrote to the map could let such an object displace a shared constant. I therefore leave the setter's behaviour alone and describe the effect above it.

Two types with the same reduced name would collide, and the later one would win, exactly as a repeated identifier does in keyToTypeMap. Names that differ only in case or spacing count as the same here, which is easier to overlook than a duplicate identifier, so the constructor comment mentions it. Anyone adding a constant should choose a name that stays distinct once reduced.

Some existing comments stop being accurate once there are two maps. The header speaks of resolving identifiers only and of one static map, and the comment on the public constructor refers to the lookup map in the singular. I bring both up to date. The identifier registration itself stays as it is, and getAll keeps its body, so the new map has no influence on the contents or order of the list.

A test should first pin the round trip: for every type in getAll, findByApplication of its getApplication returns that same instance, compared by reference. That one check also catches two constants whose names collide. Beyond it I want "  GENERIC " giving Generic, "print  manager 2" with two spaces giving PrintManagerTwo, and null, an empty string and an unfamiliar name all giving Unknown. One more case should assert that find("Generic") still gives Unknown, so nobody later merges the two lookups by accident, and running the upper-case example under a Turkish default locale protects the choice of Locale.ROOT.

@@ -1,10 +1,11 @@
 /*
- * Defines a fixed set of application types and resolves identifiers back to these shared
- * instances; each pairs a numeric identifier string with a display name. Every call to the private
- * constructor registers its instance in a static map that keeps insertion order. The lookups and
- * the list view therefore see the constants declared below, in declaration order. Lookups never
- * return null: a null or unmatched identifier resolves to Unknown. Equality and hashing both rest
- * on the identifier alone.
+ * Defines a fixed set of application types and resolves identifiers or display names back to
+ * these shared instances; each pairs a numeric identifier string with a display name. Every call
+ * to the private constructor registers its instance in two static maps, one keyed by identifier
+ * and one by display name. The list view reads the identifier map, which keeps insertion order,
+ * and therefore shows the constants declared below in declaration order. Lookups never return
+ * null: a null or unmatched identifier or display name resolves to Unknown. Equality and hashing
+ * both rest on the identifier alone.
  */
 package com.valvizo.connector.device.netlink.types;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NetLinkApplicationType implements Serializable {
@@ -25,6 +27,12 @@
 	 * later. LinkedHashMap keeps declaration order for getAll.
 	 */
 	private static final Map<String, NetLinkApplicationType> keyToTypeMap = new LinkedHashMap<String, NetLinkApplicationType>();
+
+	/**
+	 * Holds the same instances under their display names, in the form that toNameKey produces.
+	 * Must also stay declared above the constants, because their constructor writes into it too.
+	 */
+	private static final Map<String, NetLinkApplicationType> nameToTypeMap = new LinkedHashMap<String, NetLinkApplicationType>();
 	
 	public static final NetLinkApplicationType Unknown = new NetLinkApplicationType("-2", "Unknown");
 	public static final NetLinkApplicationType Generic = new NetLinkApplicationType("-1", "Generic");
@@ -55,7 +63,7 @@
 	private String application;
 	
 	/**
-	 * Creates an instance that is not registered in the lookup map, with identifier and
+	 * Creates an instance that is not registered in either lookup map, with identifier and
 	 * application null until the setters run.
 	 */
 	public NetLinkApplicationType() {
@@ -67,6 +75,9 @@
 		// Registering here is what lets find resolve this instance; a repeated identifier would
 		// replace the earlier entry in the map.
 		keyToTypeMap.put(identifier, this);
+		// The same holds for findByApplication and the display name. Names that differ only in
+		// letter case or whitespace share one key, so the later constant would win.
+		nameToTypeMap.put(toNameKey(application), this);
 	}
 
 	public String getIdentifier() {
@@ -85,6 +96,10 @@
 		return application;
 	}
 	
+	/**
+	 * Changing the display name does not re-key the map, so findByApplication still resolves a
+	 * constant under the name it was declared with, and not under the new one.
+	 */
 	public void setApplication(String application) {
 		this.application = application;
 	}
@@ -108,6 +123,31 @@
 		
 		NetLinkApplicationType applicationType = keyToTypeMap.get(identifier); 
 		return applicationType == null ? Unknown : applicationType;
+	}
+	
+	/**
+	 * Resolves a display name instead of an identifier. Letter case, surrounding whitespace and
+	 * repeated inner whitespace are ignored, so "print  manager 2" yields PrintManagerTwo. The
+	 * rest of the name must match in full; a null, blank or unmatched name yields Unknown.
+	 * Identifiers are not accepted here, use find for those.
+	 */
+	public static NetLinkApplicationType findByApplication(String application) {
+		if (application == null) {
+			return Unknown;
+		}
+		
+		NetLinkApplicationType applicationType = nameToTypeMap.get(toNameKey(application));
+		return applicationType == null ? Unknown : applicationType;
+	}
+	
+	/**
+	 * Reduces a display name to its lookup key. Registration and lookup must both go through
+	 * here, otherwise a constant could end up under a key that no lookup asks for.
+	 */
+	private static String toNameKey(String application) {
+		// Locale.ROOT keeps the keys independent of the platform locale; Turkish rules, for
+		// example, would lower-case "I" to a dotless letter and miss the stored name.
+		return application.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 	
 	public static List<NetLinkApplicationType> getAll() {
